The concert hall screen state carries one list and nothing about how to present it, even though each entry is marked as a favorite or not. A screen that wants to show only favorites, or to arrange entries by name or duration, must either overwrite the list and lose the rest, or keep that choice outside the state. Let the state hold these choices, including from its first value, and supply the resulting entries while the full list stays intact. It should also tell an empty list from one whose entries are all filtered out. With no choice made, everything stays as today.

ConcertHallState has two constructor fields, `loading` and `musicList`, and its header describes the second as the items to show. That makes one list do two jobs: it is both what is known and what is displayed. As long as the screen shows everything in the order it arrives, the two are the same. They stop being the same once somebody wants only the favorites, and the samples already make that distinction, since the comment on `initial()` says that only the first entry has `favorite` set to true.

Under the present shape, the only way to narrow the screen through the state is `copy(musicList = newList)` with a shortened list. The hidden entries are then gone from the state, so leaving the favorites view means fetching them again or keeping a second copy elsewhere. The view model's reducer handles a list update with `oldState.copy(musicList = event.musicList)`, so a narrowed list would also be silently replaced by a full one at the next update, with no record that the user had asked for favorites only.

So I keep `musicList` whole and store the choices beside it: a `favoritesOnly` flag and a `sortBy` value of a small enum, `ConcertHallSort`. What the screen should draw becomes a derived property, `visibleMusicList`. Because the reducer builds its next state with `copy`, both choices survive a loading change and a list update without any work there. Events that let the user flip them still have to be wired up in the view model, and the screen has to read the derived list; neither belongs to this class.

The alternative is to store the filtered list as a third constructor field. I reject that because every `copy` would then have to update two lists in step, and a caller that passes only `musicList`, as the reducer does, would leave the other one stale. A getter cannot drift from its inputs. Its cost is a filter or sort on each read when an option is active, which is acceptable for a screen list; a caller that needs it several times in one pass can hold it in a local. With the defaults, the getter returns `musicList` itself, so nobody pays for options they do not use.

Compatibility rests on defaults. The new constructor parameters come after the existing two and default to false and `ConcertHallSort.LISTED`, so construction with just `loading` and `musicList` still compiles. `initial()` takes the same two options with the same defaults, so both the view model and the container test, which call it with no arguments, get the same loading value and samples as before, and two such states still compare equal as far as these new fields are concerned. The options on `initial()` are there so that a screen can open straight into a chosen view rather than emit an unfiltered state first.

Take `initial()` as the first example. Today its `musicList` has the five samples, starting with "Asya", and the state offers no narrower view. Afterwards `initial().visibleMusicList` is those same five in the same order, while `initial(favoritesOnly = true).visibleMusicList` holds only the "Asya" entry. In that second state `musicList` still has all five, so `copy(favoritesOnly = false)` brings the others back.

Sorting needs one decision about case. For entries named "blaire", "Asya" and "Chau", a plain string comparison puts "blaire" last because lowercase letters follow uppercase ones. I compare with `String.CASE_INSENSITIVE_ORDER`, which gives "Asya", "blaire", "Chau". Duration sorts shortest first, so durations of 300 and 100 come out as 100 and 300. Both sorts are stable, so entries with equal keys keep their order from `musicList`. The filter runs before the sort, which gives the same result as the other way round with fewer entries to compare.

An empty `visibleMusicList` is ambiguous on its own: either there is no music at all, or there is music and none of it is a favorite. Those probably deserve different messages on screen, so I add `hidesEverything`, which is true only when `favoritesOnly` is on, `musicList` is not empty and no entry is a favorite. With an empty `musicList` it is false even with the flag on, because nothing is being hidden. Sorting never removes an entry, so it plays no part here.

The derived members read `favorite`, `name` and `duration` from Music. The samples pass all three as named arguments, and they are probably ordinary non-null properties, which the compiler will confirm. Two comments also need mending: the header calls the list the items to show and says both fields are read-only, which stops being right with four fields, and the class comment should say that view options change through `copy` just as the list does.

Tests should pin the default first: for `initial()`, `visibleMusicList` equals `musicList`. Then favorites only on the samples, the mixed-case name order, the duration order with a tie, and both options together. One test should replace `musicList` through `copy` with `favoritesOnly` on and check that the new list is filtered too. Finally, `hidesEverything` needs three cases: no entries, entries with no favorite, and entries with at least one, all with the flag on.

@@ -1,8 +1,9 @@
 /*
- * Holds the concert hall screen's state: a loading flag and the list of Music items to show.
+ * Holds the concert hall screen's state: a loading flag, the full list of Music items, and the
+ * options that decide which of those items are shown and in what order.
  * initial() seeds that list with five fixed sample entries, each using the image from
  * getImagePlaceholder() and the card_bg drawable as background, so the screen has content from its
- * first state. Both fields are read-only.
+ * first state. All fields are read-only.
  */
 package com.prirolin.truefree.ui.stateEvent
 
@@ -11,24 +12,56 @@
 import com.prirolin.truefree.util.getImagePlaceholder
 
 /**
- * Changing the list needs a new instance, for example copy(musicList = newList), because the state
+ * [musicList] always holds every entry; [favoritesOnly] and [sortBy] only decide what
+ * [visibleMusicList] gives the screen.
+ *
+ * Changing the list or an option needs a new instance, for example copy(musicList = newList) or
+ * copy(favoritesOnly = true), because the state
  * is never changed in place.
  */
 data class ConcertHallState(
     override val loading: Boolean,
     val musicList: List<Music>,
+    val favoritesOnly: Boolean = false,
+    val sortBy: ConcertHallSort = ConcertHallSort.LISTED,
 ) : UiState {
+    /**
+     * The entries to show: [musicList] narrowed by [favoritesOnly], then arranged by [sortBy].
+     * With both options at their defaults this is [musicList] itself.
+     */
+    val visibleMusicList: List<Music>
+        get() {
+            val kept = if (favoritesOnly) musicList.filter { it.favorite } else musicList
+            return when (sortBy) {
+                ConcertHallSort.LISTED -> kept
+                ConcertHallSort.NAME -> kept.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+                )
+                ConcertHallSort.DURATION -> kept.sortedBy { it.duration }
+            }
+        }
+
+    /** True when there are entries but [favoritesOnly] leaves none of them to show. */
+    val hidesEverything: Boolean
+        get() = favoritesOnly && musicList.isNotEmpty() && musicList.none { it.favorite }
+
     companion object {
         /**
          * Among the samples, only the first entry has favorite set to true and the other four have
-         * it false.
+         * it false. The parameters choose how the samples are first shown, not which ones the list
+         * holds.
          */
-        fun initial(): ConcertHallState {
+        fun initial(
+            favoritesOnly: Boolean = false,
+            sortBy: ConcertHallSort = ConcertHallSort.LISTED,
+        ): ConcertHallState {
             // Every entry uses named arguments for the known fields, then one positional empty
             // string for the ninth parameter, which Kotlin accepts because that argument sits in
             // its own position.
             return ConcertHallState(
                 loading = false,
+                favoritesOnly = favoritesOnly,
+                sortBy = sortBy,
                 musicList = listOf(
                     Music(
                         name = "Asya",
@@ -90,3 +123,13 @@
         }
     }
 }
+
+/**
+ * How [ConcertHallState.visibleMusicList] arranges its entries: as they come in the music list, by
+ * name ignoring case, or by duration with the shortest first. Ties keep their music list order.
+ */
+enum class ConcertHallSort {
+    LISTED,
+    NAME,
+    DURATION,
+}
